When the web view moves to a new page, handlers started by the old page can still answer later, for example after a slow request or a dialog. Those late replies are sent into whatever page is loaded now, under a callbackId that the new page never issued. It either finds nothing or finds an unrelated callback of its own. Replies made on background threads are also added to the waiting queue while the main thread may be sending it out. A reply should reach only the page that made the call, or be dropped. The next page's early replies should wait for it to finish loading, as the first page's do.

Today every call the page queues goes through handleMessages. That method builds a ResponseCallback that closes over nothing but the callbackId. When a handler answers, the callback wraps the data in a BridgeMessage with that responseId and hands it to queueMessage. queueMessage appends it to messageQueue while that list exists. Once onPageFinished has set the list to null, it calls dispatchToJs straight away. Nothing ties the reply to the page that asked for it.

The lifetime of a page ends in reset, which the host calls when a new page starts or the host is destroyed. reset destroys the handler instances and clears the subscriptions, but it cannot recall the callbacks those handlers already hold. A handler waiting on a network answer or an activity result still has its ResponseCallback, and calling it later works as if nothing happened.

Here is one case under the present lines. Page A calls a handler with callbackId "cb_3". Before the handler answers, the user follows a link, reset runs, and page B loads and finishes, so messageQueue is null. The handler now calls onResult("{...}"). queueMessage sees a null queue and dispatchToJs runs _handleMessageFromNative with responseId "cb_3" in page B. Page B either has no callback under that id or has one of its own that means something else. The second case is worse, because it runs page B's code with page A's data.

There is a second weakness in the same path. The page's calls arrive through the JS interface, so handleMessages probably runs off the main thread, and handlers may answer on any thread. queueMessage then touches messageQueue from that thread. Meanwhile JsBridgeWebViewClient iterates the same list on the main thread in onPageFinished and then sets it to null. An add during that loop can break the iteration. A reply that reads the field just before it becomes null can land in a list that is never sent. The first page's replies are thus not safe either.

I want a notion of "which page" that costs almost nothing. A volatile int pageGeneration fits: it starts at 0 and reset increments it first thing. handleMessages reads it once at the start and every callback it builds captures that value. A reply is delivered only while its captured generation still equals the current one. Only reset writes the field, and reset runs on the main thread, so the non-atomic increment is fine. The volatile makes the new value visible to the JS bridge thread and to handler threads.

The check has to happen where it cannot race with reset. So the callback no longer calls queueMessage directly but a new private deliverReply(generation, message). If it is called off the main thread, it posts itself to the host and returns. On the main thread it compares generations and only then calls queueMessage. reset and onPageFinished both run on the main thread, so the compare, the append and the flush never overlap. That also removes the cross-thread access to messageQueue. A stale reply seen off the main thread is dropped before posting, which saves a needless hop. The check is repeated on the main thread because reset may run while the post is pending.

I considered tagging each BridgeMessage with its page instead. But BridgeMessage lives elsewhere and its JSON goes to the page, so I would rather not add anything to that format. I also considered keeping a set of the callbackIds still expected and dropping replies whose id is not in it. But ids can repeat across pages, which is exactly the case that goes wrong. A retained callback for events also answers many times under one id. The generation captured in the closure has neither problem.

reset also has to deal with replies already waiting. If the first page never finished loading, messageQueue still holds its replies, and JsBridgeWebViewClient would send them into the next page. reset now sets messageQueue to a new empty list. Whatever the old page left behind is discarded, and the new page's early replies wait for its own onPageFinished. That flush checks for a non-null queue, sends it and sets it to null, so it works for every page, not only the first. This changes behaviour for later pages: today a reply made while page B is still loading goes out at once, into a bridge that may not be defined yet. That is the reason the queue exists at all. If reset is called because the host is destroyed, the new list is simply never used.

The order inside reset matters. The generation moves on before any handler's onDestroy runs. A handler that answers its pending call from onDestroy therefore answers under a stale generation, and the answer is dropped. It no longer reaches the next page.

dispatchToJs stays public because JsBridgeWebViewClient calls it for the flushed queue on the main thread, and that path is unchanged. Its off-main branch posts a Runnable that runs later. That Runnable now captures pageGeneration at the moment of posting and calls loadJs only if the page is still the same. A message posted for page A but run after reset is then dropped too, and the method's comment says so. On the main thread it still loads the JS at once, with the same escaping.

handleMessages gets one more guard. It may run on the bridge thread while reset runs on the main thread. If the generation changes partway through the fetched list, the remaining calls belong to a page that is gone. Starting them would create handlers that reset has already missed, and they would then linger in handlers and receive activity results meant for the next page. The loop checks the captured generation before each message and returns once it differs. For the usual single page nothing changes: the generation is 0 throughout, and every call is handled and answered as today.

Event delivery needs no change of its own. handleActionMessage passes the event to the subscribed handler's jsRetainCallback. That callback is the one built in handleMessages, so its replies go through deliverReply and carry the subscribing page's generation. Events published from a background thread are also moved to the main thread on the way. After reset the subscriptions are cleared anyway, so nothing is routed to an old subscriber.

Calls without a callbackId still produce no reply, because that early return stays in onResult ahead of everything else. The class comment and the messageQueue comment now describe the per-page rule and say that reset gives each page a new queue. The old wording about the first page is no longer the whole story.

A test should pin down a few cases. A reply made before reset but answered after it never lands in getMessageQueue. A reply for the current page before onPageFinished is queued exactly once. After reset, getMessageQueue is an empty, non-null list even if it was null before. A handler that answers from onDestroy leaves the new queue empty. With a fetched list of two calls, both are handled when no reset intervenes.

@@ -19,7 +19,8 @@
  * dispatcher then fetches the queue, hands each call to the handler JsBridgeManager names for it,
  * and sends every reply back under the call's callbackId. Handler instances are kept so that
  * activity results, permission results, appear/disappear and destroy reach them, and subscribed
- * handlers receive the published events.
+ * handlers receive the published events. Each reply belongs to the page that made the call: once
+ * that page is gone, its late replies are dropped instead of reaching the next page.
  */
 public class JsBridgeDispatcher {
 
@@ -31,10 +32,17 @@
     private final ISuperWebHost host;
     private BaseHandler defaultHandler;
     /**
-     * Replies made before the first page finished loading wait here; onPageFinished sends them and
-     * sets the queue to null, after which replies go out at once.
+     * Replies made before the current page finished loading wait here; onPageFinished sends them
+     * and sets the queue to null, after which replies go out at once. reset gives the next page a
+     * new, empty queue. The queue is only touched on the main thread.
      */
     private List<BridgeMessage> messageQueue = new ArrayList<>();
+    /**
+     * Counts the pages this dispatcher has served; reset moves it on. Every reply remembers the
+     * page it was made for and is dropped once that page is gone, so a late answer from an old
+     * page's handler never reaches the next page, whose callbacks may use the same ids.
+     */
+    private volatile int pageGeneration;
     private final List<BaseHandler> handlers = new ArrayList<>();
     private final Map<String, BaseHandler> actionHandlers = new HashMap<>();
 
@@ -77,7 +85,12 @@
     }
 
     void handleMessages(String queue) {
+        final int generation = pageGeneration;
         for (BridgeMessage message : BridgeMessage.parseList(queue)) {
+            if (generation != pageGeneration) {
+                // The page went away while its calls were handed out; the rest belong to no page.
+                return;
+            }
             final String callbackId = message.getCallbackId();
             ResponseCallback callback = new ResponseCallback() {
                 @Override
@@ -89,7 +102,7 @@
                     BridgeMessage response = new BridgeMessage();
                     response.setResponseId(callbackId);
                     response.setResponseData(data);
-                    queueMessage(response);
+                    deliverReply(generation, response);
                 }
             };
             BaseHandler handler = JsBridgeManager.createJsHandler(host, message.getHandlerName(), defaultHandler);
@@ -100,6 +113,27 @@
         }
     }
 
+    /**
+     * Replies may come from any thread, and after their page is gone. They are moved to the main
+     * thread, where reset and onPageFinished also run, and are kept only while the page they were
+     * made for is still the current one.
+     */
+    private void deliverReply(final int generation, final BridgeMessage message) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReply(generation, message);
+                }
+            });
+            return;
+        }
+        queueMessage(message);
+    }
+
     private void queueMessage(BridgeMessage message) {
         if (messageQueue != null) {
             messageQueue.add(message);
@@ -110,7 +144,8 @@
 
     /**
      * Hands one message to the page's bridge. The JSON is put in a single-quoted JS string, so
-     * backslashes and single quotes are escaped. Off the main thread it is posted to the web view.
+     * backslashes and single quotes are escaped. Off the main thread it is posted to the web view,
+     * and dropped if the page has changed by the time the post runs.
      */
     public void dispatchToJs(BridgeMessage message) {
         String json = message.toJson().replace("\\", "\\\\").replace("'", "\\'");
@@ -118,10 +153,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             host.loadJs(js);
         } else {
+            final int generation = pageGeneration;
             host.post(new Runnable() {
                 @Override
                 public void run() {
-                    host.loadJs(js);
+                    if (generation == pageGeneration) {
+                        host.loadJs(js);
+                    }
                 }
             });
         }
@@ -192,10 +230,15 @@
     }
 
     /**
-     * The page is gone (a new page started, or the host is destroyed): its handlers are destroyed
-     * and its subscriptions dropped.
+     * The page is gone (a new page started, or the host is destroyed): its handlers are destroyed,
+     * its subscriptions dropped, and its replies that have not gone out yet, or come later, are
+     * dropped too. The next page gets a new queue, so its replies wait until it has finished
+     * loading, like the first page's do.
      */
     public void reset() {
+        // Moved on before onDestroy, so a handler answering from onDestroy reaches no page.
+        pageGeneration++;
+        messageQueue = new ArrayList<>();
         List<BaseHandler> live = new ArrayList<>(handlers);
         handlers.clear();
         actionHandlers.clear();
